When FmTheme is handed a darkTheme flag that disagrees with its colors, it picks the elevations and logo by the flag alone. That puts the white logo on the light palette, or the dark-on-light logo on the dark one. The logo and elevations should follow the app's own light or dark palette whenever one of those is passed.

FmTheme takes darkTheme and colors as separate arguments. It chooses the ElevationSet and ImageResource from darkTheme only: darkElevations and darkLogo when the flag is true, lightElevations and lightLogo when it is false. The comment in the static block says this outright: the choice is made by the flag alone, whatever colors arrive. FmLightDarkTheme always passes a matching pair, because it derives colors from the same darkTheme. FmTheme is public, though, and any direct caller can get the pair wrong. FmTheme(true, lightColors, ...) today yields darkElevations and darkLogo, so the logo_without_bg_white drawable lands on the light background and practically disappears. FmTheme(false, darkColors, ...) has the mirror problem.

The colors object is the better source of truth, since it is what actually paints the background. FmTheme cannot tell the lightness of an arbitrary ThemeColors without relying on API I would have to check. So I compare by reference against the two palettes this class builds itself. The k.e and k.c calls in the static block probably return distinct objects, so lightColors and darkColors cannot be confused with each other. A palette identical to darkColors selects the dark set, one identical to lightColors selects the light set, and any other custom palette falls back to darkTheme, as it does today. This keeps the flag meaningful for custom colors and fixes only the contradictory case.

FmLightDarkTheme callers see no difference. FmLightDarkTheme(false, ...) still passes lightColors with false and still gets lightElevations and lightLogo. A defaulted darkTheme on a night-mode configuration still passes darkColors with true. Skipping stays correct, because the selection depends only on darkTheme and colors, and FmTheme's dirty test already compares both of them. The recompose block still captures the same arguments. The static-block comment becomes false and has to describe the new rule.

A test should pin down three cases. FmTheme(true, lightColors) should provide lightLogo and lightElevations. FmTheme(false, darkColors) should provide darkLogo and darkElevations. A custom palette should still follow darkTheme.

@@ -53,8 +53,8 @@
         long darkBackground;
         long darkSurface = darkBackground = ColorPalette.DarkBackground;
         darkColors = k.c(darkBackground, darkPrimary, darkSecondary, darkSurface, surface, 0L, 3928);
-        // Elevation sets and logos come in light and dark pairs; FmTheme picks one of each by its
-        // darkTheme flag alone, whatever colors it receives.
+        // Elevation sets and logos come in light and dark pairs; FmTheme picks one of each to match
+        // lightColors or darkColors when it receives one of them, and by its darkTheme flag otherwise.
         lightElevations = new ElevationSet();
         darkElevations = new ElevationSet(1);
         lightLogo = new ImageResource(R.drawable.logo_without_bg);
@@ -133,8 +133,19 @@
         if ((((changed & 0x380) == 0 ? dirty | (composerImpl.h(content) ? 256 : 128) : dirty) & 0x2db) == 146 && composerImpl.z()) {
             composerImpl.L();
         } else {
-            ElevationSet elevations = darkTheme ? darkElevations : lightElevations;
-            ImageResource logo = darkTheme ? darkLogo : lightLogo;
+            // A palette known to be light or dark decides the elevations and logo, so a flag that
+            // disagrees with the colors cannot put the white logo on the light background or the
+            // dark logo on the dark one; any other palette follows darkTheme.
+            boolean useDark;
+            if (colors == darkColors) {
+                useDark = true;
+            } else if (colors == lightColors) {
+                useDark = false;
+            } else {
+                useDark = darkTheme;
+            }
+            ElevationSet elevations = useDark ? darkElevations : lightElevations;
+            ImageResource logo = useDark ? darkLogo : lightLogo;
             // The elevation and logo values are paired with their composition locals and passed
             // alongside a remembered lambda wrapping FmThemeContent(colors, content).
             e.b(new ProvidedValue[]{Elevations.localElevations.provides(elevations), Images.localImages.provides(logo)}, ComposeModifiers.rememberComposableLambda(composerImpl, -1999921956, new FmThemeContent(colors, content)), composerImpl, 56);
